The dictionary dialog sits at the bottom of the screen and grows to fit the whole list. For a long list of nations it covers the entire screen, so the page behind it disappears. Tapping outside to dismiss also stops working, because there is nothing outside the dialog left to tap.

Screens that open this dialog should be able to limit its height to a share of the screen, with the list scrolling inside. Short lists should still get a dialog that hugs its content. Screens that set no limit must keep today's behaviour.

Today the dialog's window gets its size in onResume. It calls window.setLayout(MATCH_PARENT, WRAP_CONTENT) and pins the window to Gravity.BOTTOM. The content is the view from initView, which hands the adapter to a RecyclerView with a LinearLayoutManager. With a wrapping height, the window grows until the list fits or the screen runs out. For a long NationAdapter it runs out. The dialog then fills the display, and setCanceledOnTouchOutside(true) in onCreateDialog has no outside area left to act on. Nothing in the class lets the caller keep the window shorter than that.

The need belongs to this dialog's own job of showing a list pinned to the bottom. So the option goes on the fragment itself, next to setAdapter, which is how callers configure it now. Callers create a DialogDictionary with the no-argument constructor and then call setAdapter. A second plain setter, setMaxHeightRatio, fits that pattern. A ratio of the screen height makes more sense than a pixel value, because callers would otherwise have to work out pixels for each device. The default is 0, meaning no cap, so the three screens that use the dialog today behave exactly as before.

The code suggests two other ways to do this. One is to always call setLayout with a fixed height. That would stop short lists from wrapping, so a two-entry list would sit in a half-screen box. The other is to measure the content with an AT_MOST spec and use whatever comes back as the window height. That freezes the window at its first measured size even when the list would fit within the cap later. I keep WRAP_CONTENT as the normal case and switch to a fixed height only when the content would really exceed the cap.

To decide that, I keep a reference to the root view that initView builds. In onResume, when maxHeightRatio is above 0, I read the display metrics from the activity. The activity is already assigned in onCreate. I measure the stored view at the screen width with EXACTLY and with an UNSPECIFIED height. If the measured height is larger than heightPixels times the ratio, I call setLayout again with MATCH_PARENT and that number. The gravity stays BOTTOM either way.

Once the window height is fixed, the root layout is probably measured at exactly that height. The RecyclerView then gets a bounded height and scrolls, instead of laying out every row on screen. That still has to be checked against the RecyclerView's layout attributes, but a wrapping or weighted list should behave this way.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A ratio above 1 makes no sense for a window pinned to the bottom, and a negative one would produce a negative height. I write the check as "not between 0 and 1 inclusive" so that NaN is rejected too, rather than silently turning into no cap. Exactly 0 stays legal and means no limit. Exactly 1 is legal and means "never taller than the screen". That matches what already happens in practice, except that the height becomes an explicit value.

Some edge cases remain. Measuring with an unspecified height makes the RecyclerView lay out all its rows once. That cost only arises when a cap is set, so callers without a cap pay nothing new. The check runs in onResume, so the cap is re-evaluated each time the dialog comes back to the foreground. If the adapter's data grows while the dialog stays open, the window will not re-cap until the next resume. The ratio lives in a field like the adapter does, so it is not kept across a fragment recreation either. That is consistent with how the adapter is handled now. The comment in onResume claims the height wraps the list, and the header describes the pinned full-width layout and setAdapter but no cap, so both need to mention the cap.

An example with a screen 1920 pixels tall and a ratio of 0.5 gives a maxHeight of 960. A list that measures 2400 pixels gets a window height of 960, with the list scrolling inside it. Today the same list stretches the window to the full 1920 and hides the activity. A list that measures 600 pixels is not taller than 960, so the window keeps WRAP_CONTENT and shows at 600, just as it does now. With the ratio left at 0, the measuring branch never runs and both lists behave exactly as today.

A test should pin down several things. Without setMaxHeightRatio, the window attributes stay MATCH_PARENT by WRAP_CONTENT. With a ratio and a list taller than the cap, the window height equals the cap. With a ratio and a short list, the height stays WRAP_CONTENT. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -2,6 +2,9 @@
  * Shows the list of a NationAdapter in a full-width dialog pinned to the bottom of the screen.
  * setAdapter has to be called before the dialog's view is built in onCreateDialog, because
  * initView hands the field to the RecyclerView only at that moment.
+ * setMaxHeightRatio optionally caps the dialog at a share of the screen height, so a long list
+ * scrolls inside the dialog instead of covering the whole screen. Without it the height wraps
+ * the list.
  */
 package com.cyvavex.kwc.utils;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
 
     private NationAdapter adapter;
 
+    /**
+     * Share of the screen height the dialog may take at most. 0 means no limit, which keeps the
+     * window wrapping the whole list.
+     */
+    private float maxHeightRatio = 0f;
+
+    /** Root view built by initView, measured in onResume to decide whether the cap applies. */
+    private View contentView;
+
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +67,22 @@
     public void onResume() {
         super.onResume();
         // Size and gravity are set here because the dialog's window exists by onResume. Width
-        // fills the parent and height wraps the list.
+        // fills the parent and height wraps the list, unless a maximum height ratio is set and
+        // the list would be taller than that share of the screen.
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        if (maxHeightRatio > 0f) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+            // Measure the full content height at screen width to see whether it exceeds the cap.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (contentView.getMeasuredHeight() > maxHeight) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+            }
+        }
     }
 
     @NonNull
@@ -81,6 +113,7 @@
         RecyclerView rv = view.findViewById(R.id.rv_dictionary);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        contentView = view;
         return view;
     }
 }
